After a Bluetooth transfer is received, contacts and messages are written into the phone in the background, but the summary screen says nothing about it. The contacts and messages rows show only a count, and their view buttons work straight away, even while the import is still running. If the import throws, the background thread dies with nothing shown on screen. Those two rows should show whether the import is still running, has finished or has failed. Their buttons should only open the viewer once the data is there, and a failed import should be retryable from its row.

The screen sorts the received items into one list per category. When the mode is not sending (`type != 0`), `init` starts `new Thread(this)`. Its `run()` calls `ContactsUtils.insertAllContacts` for the contacts list and `ContactsUtils.addSmsToDB` for the messages list, each only when that list is non-empty. Meanwhile `initView` builds the rows through `addView`. For a category row in receiving mode, the button is made visible at once, and the info text is just the count, such as "3个" or "12条". Nothing connects the thread to those rows.

That gap causes three problems. First, the "联系人" and "短信" buttons open the system contacts app or the messaging app right away. A user who taps quickly sees the old data and may think the transfer lost something. Second, if either `ContactsUtils` call throws, the exception leaves `run()` uncaught on a plain thread. On Android that normally takes the whole process down, which is much worse than one category failing. Third, the user has no way to try again without repeating the whole Bluetooth transfer.

I want each of the two rows to carry a small state: running, done or failed. I keep that state in two `volatile int` fields, `friendsImport` and `messagesImport`, with three private constants for the values. Both start as running. The import thread writes them and the UI thread reads them, so `volatile` is the simplest way to make the writes visible without a lock. Only one writer touches each field at a time.

The rows need a handle for the UI side to update. In `addView`, in the receiving branch where the button is made visible, I keep references to the `TextView` and `Button` of the "联系人" and "短信" rows in four fields. Right after keeping them, I apply the current state to them. This matters because the thread is started in `init`, before `initView` runs, so the import could in principle already be done by the time the row exists. Applying the stored state when the row is built, and again whenever the thread reports, means the row ends up correct whatever the order. In the sending branch the four fields stay null, and the update helper simply returns when it gets a null view. The sending screen is therefore untouched.

Reporting from the thread goes through `runOnUiThread`. Called from a background thread, it posts to the main looper, so the update never runs in the middle of `onCreate`. Even if it did, the state fields are already set and the result would be the same. I considered moving the thread start from `init` to the end of `initView` to remove the ordering question completely. But the comment in `init` deliberately puts the receiving work there, and the "apply stored state at row creation" approach handles both orders anyway, so I leave the start point alone.

Next is the button label. Only the "应用" row gets a text from code ("安装"). The others keep whatever label the layout `linearlayout_blue_ok` gives them, which I do not want to hard-code. So I store the button's own text in its tag with `btLook.setTag(btLook.getText())` before anything changes it. When an import is running or finishes, the label is restored from the tag. When it fails, the label becomes "重试". The tag is set on every receiving row, but only the two import rows ever read it.

The helper `updateImportRow` maps the state to the row. Running gives the count followed by " 导入中" and a disabled button. Done gives the count followed by " 已导入" and an enabled button with the original label. Failed gives the count followed by " 导入失败", the label "重试" and an enabled button. The count string is passed in, as the existing `addView` call already builds it, so contacts keep "个" and messages keep "条". `refreshImportRows` rebuilds those strings from the list sizes and updates both rows.

The thread work moves into `importData(int dataType)`, using the same codes `init` uses: 1 for contacts, 2 for messages. It wraps the `ContactsUtils` call in a `try` that catches `Exception`. It records `IMPORT_OK` or `IMPORT_FAILED` in the matching field, then posts `refreshImportRows`. `run()` keeps its shape: each import still happens only when its list is non-empty, and contacts still go before messages. I update its comment, since it now also reports the outcome. Catching at this level also means a failure in contacts no longer stops the messages import, which today never runs if the contacts call throws.

For the retry, the row listener in `addView` already branches on `key`. Before building the look bundle, I check whether the key is "联系人" with `friendsImport == IMPORT_FAILED`, or "短信" with `messagesImport == IMPORT_FAILED`. In that case the click calls `startImport` for that code and returns. `startImport` sets the state back to running, refreshes the rows on the UI thread (it is called from a click) and starts a new thread that runs `importData` for just that category. While an import is running the button is disabled, so a click can only arrive in the done or failed state. The retry therefore cannot start a second import of the same list while one is still running. In the done state the click behaves exactly as today and opens the viewer.

Take as an example a received transfer with 3 contacts and 12 messages. Today the rows read "3个" and "12条" from the first frame, with both buttons active. With the new lines, they first read "3个 导入中" and "12条 导入中" with disabled buttons. Once both inserts return, they read "3个 已导入" and "12条 已导入", and the buttons show the layout label again and open the system apps as before. Now suppose `insertAllContacts` throws. Today the thread dies, the messages are never imported and the process probably crashes. With the new lines the contacts row reads "3个 导入失败" with a "重试" button, and the messages import still runs and shows "12条 已导入".

There are a few edge cases. An empty category has no row and no import, as before. The audio, video, photo and app rows are not touched by the state logic, because only the two keys that go through `ContactsUtils` keep references. A retry of contacts after a partial failure may insert some contacts twice if `insertAllContacts` had already written part of the list before throwing. I accept that, because the user asks for it explicitly, and it is far better than a crash. Whether `ContactsUtils` catches its own errors internally still has to be checked. If it does, the failed state will simply never appear, and nothing gets worse. If the activity is closed during an import, the posted refresh only sets text on detached views, which is harmless.

Nothing a caller passes changes. The two activities that start this screen still supply "type" and "DATA" in a bundle, and sending mode (`type == 0`) looks exactly as before. The class comment at the top says contacts and messages are handed off on a background thread; I extend it to mention the progress display and the retry, so it stays accurate.

A test should check several things. A receiving screen with contacts starts with the contacts row disabled and showing the running text. After the import returns, the row shows the done text with the button enabled and its original label. A forced exception from the contacts insert leaves the row on "导入失败" with "重试" and still imports messages. Clicking "重试" disables the row again and ends in the done state. A sending screen shows the same rows and the size row as before, with hidden buttons and no import thread.

@@ -4,7 +4,9 @@
  * one list per dataType code. initView then adds a row for the transferred size and one row for
  * each non-empty category. When receiving, contacts and messages are handed to ContactsUtils on a
  * background thread, the media scanner is asked to scan the data folder, and each row's button
- * opens a viewer or installs the received packages.
+ * opens a viewer or installs the received packages. While that import runs, the contacts and
+ * messages rows say so and keep their button disabled; afterwards they show whether the import
+ * succeeded, and a failed import can be retried from its row.
  */
 package com.syvezo.wall.ui.bluetooth;
 
@@ -60,6 +62,24 @@
 	private ArrayList<MyContacts> mycontactsVadio = new ArrayList<MyContacts>();
 	private ArrayList<MyContacts> mycontactsApp = new ArrayList<MyContacts>();
 	private ArrayList<MyContacts> mycontactsPhoto = new ArrayList<MyContacts>();
+	
+	/**
+	 * Progress of the background import of received contacts and messages. Written by the import
+	 * thread, read on the UI thread.
+	 */
+	private static final int IMPORT_RUNNING = 0;
+	private static final int IMPORT_OK = 1;
+	private static final int IMPORT_FAILED = 2;
+	private volatile int friendsImport = IMPORT_RUNNING;
+	private volatile int messagesImport = IMPORT_RUNNING;
+	/**
+	 * Info text and button of the contacts and messages rows when receiving; null while the row
+	 * does not exist or when sending.
+	 */
+	private TextView tvFriendsInfo;
+	private Button btFriendsLook;
+	private TextView tvMessagesInfo;
+	private Button btMessagesLook;
 	
 	/**
 	 * 刷新sd卡
@@ -188,8 +208,21 @@
 				btLook.setVisibility(View.GONE);
 			} else {
 				btLook.setVisibility(View.VISIBLE);
+				// Remembers the layout's own label so it can be restored after a failed import.
+				btLook.setTag(btLook.getText());
 				if("应用".equals(key)) {
 					btLook.setText("安装");
+				}
+				// The import may already be done when the row is built, so the stored state is
+				// applied here as well as when the import thread reports.
+				if("联系人".equals(key)) {
+					tvFriendsInfo = tvInfo;
+					btFriendsLook = btLook;
+					updateImportRow(tvFriendsInfo, btFriendsLook, friendsImport, num);
+				} else if("短信".equals(key)) {
+					tvMessagesInfo = tvInfo;
+					btMessagesLook = btLook;
+					updateImportRow(tvMessagesInfo, btMessagesLook, messagesImport, num);
 				}
 			}
 			btLook.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +230,16 @@
 				public void onClick(View v) {
 					// Every branch that opens a chooser passes "look" plus the same dataType code
 					// init used for that category.
+					// After a failed import the button retries that category instead of opening
+					// a viewer.
+					if("联系人".equals(key) && friendsImport == IMPORT_FAILED) {
+						startImport(1);
+						return;
+					}
+					if("短信".equals(key) && messagesImport == IMPORT_FAILED) {
+						startImport(2);
+						return;
+					}
 					Bundle b = new Bundle();
 					b.putBoolean("look", true);
 					if("联系人".equals(key)) {
@@ -268,12 +311,92 @@
 
 	@Override
 	public void run() {
-		// Runs on the thread started in init; each insert happens only when its list is non-empty.
+		// Runs on the thread started in init; each import happens only when its list is non-empty
+		// and reports its outcome to the matching row.
 		if(mycontactsFriends.size() > 0) {
-			ContactsUtils.insertAllContacts(mContext, mycontactsFriends);
+			importData(1);
 		}
 		if(mycontactsMessages.size() > 0) {
-			ContactsUtils.addSmsToDB(mContext, mycontactsMessages);
+			importData(2);
+		}
+	}
+	
+	/**
+	 * Marks the category as running again and repeats its import on a new thread.
+	 * @param dataType 1 contacts, 2 messages
+	 */
+	private void startImport(final int dataType) {
+		if(dataType == 1) {
+			friendsImport = IMPORT_RUNNING;
+		} else {
+			messagesImport = IMPORT_RUNNING;
+		}
+		refreshImportRows();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				importData(dataType);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes one category into the phone's database and posts the outcome to the UI thread.
+	 * Runs off the UI thread.
+	 * @param dataType 1 contacts, 2 messages
+	 */
+	private void importData(int dataType) {
+		int state = IMPORT_OK;
+		try {
+			if(dataType == 1) {
+				ContactsUtils.insertAllContacts(mContext, mycontactsFriends);
+			} else {
+				ContactsUtils.addSmsToDB(mContext, mycontactsMessages);
+			}
+		} catch (Exception e) {
+			state = IMPORT_FAILED;
+		}
+		if(dataType == 1) {
+			friendsImport = state;
+		} else {
+			messagesImport = state;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshImportRows();
+			}
+		});
+	}
+	
+	private void refreshImportRows() {
+		updateImportRow(tvFriendsInfo, btFriendsLook, friendsImport, mycontactsFriends.size()+"个");
+		updateImportRow(tvMessagesInfo, btMessagesLook, messagesImport, mycontactsMessages.size()+"条");
+	}
+	
+	/**
+	 * Shows the import state on a row; does nothing when the row does not exist.
+	 */
+	private void updateImportRow(TextView tvInfo, Button btLook, int state, String num) {
+		if(tvInfo == null || btLook == null) {
+			return;
+		}
+		switch (state) {
+			case IMPORT_RUNNING:
+				tvInfo.setText(num + " 导入中");
+				btLook.setText((CharSequence) btLook.getTag());
+				btLook.setEnabled(false);
+				break;
+			case IMPORT_OK:
+				tvInfo.setText(num + " 已导入");
+				btLook.setText((CharSequence) btLook.getTag());
+				btLook.setEnabled(true);
+				break;
+			default:
+				tvInfo.setText(num + " 导入失败");
+				btLook.setText("重试");
+				btLook.setEnabled(true);
+				break;
 		}
 	}
 
